When a delete on the favourites screen goes wrong, the device log tells us nothing. If the confirmation sheet is requested while no dream is chosen, the sheet just never appears. We also can't tell whether a user confirmed, cancelled or swiped the sheet away, or whether loading the favourites or the undo snackbar ran to its end, was cut off or failed.

Please make these moments traceable in the Android log, with the odd cases standing out from normal ones. Nothing about the dream itself may be logged, and the screen must behave exactly as it does now.

The delete flow here is a chain of small steps that leave no trace. The sheet is composed only when `screenState.bottomDeleteCancelSheetState` is true and `dreamToDelete` is not null. Confirming sends `DeleteDream`, then `ToggleBottomDeleteCancelSheetState(false)`, then launches `deleteDreamSnackbar`. Cancelling and dismissing both send that same toggle with `false`. From the outside, a cancel and a swipe are therefore identical events, and a sheet that was asked for but never shown is no event at all.

The most awkward case is the condition itself. With the flag true and `dreamToDelete` null, the `if` is skipped, the user sees nothing, and the state looks as if a sheet were open. That is a sensible thing for the UI to do, and I don't want to change it, but it almost certainly means some event arrived without its partner. It deserves a warning, while a sheet that opens normally deserves only a debug line.

I can't put a log call straight into the composable body, because it would run on every recomposition and flood the log. An effect keyed on the flag and on whether `dreamToDelete` is null runs when the screen first appears and again only when one of those two facts changes. Keying on nullness rather than on the dream keeps the dream's contents out of it. The price is that swapping one chosen dream for another while the sheet is open produces no second line, which I can live with.

Two pieces of work run in coroutines: `loadDreamsEffect` inside `LaunchedEffect(Unit)`, and `deleteDreamSnackbar` inside `scope.launch`. Both have the same three endings, so I want one small private suspend helper that logs the start and then finished, cancelled or failed. Writing the try and catch twice would bury the calls. The helper takes a step name and a block, and since the block is a suspend lambda it accepts the calls whether or not they suspend.

Cancellation has to be treated separately. When the user leaves the screen, the load effect is cancelled, and the snackbar's scope probably goes the same way. That is ordinary, so it gets a debug line, but it is also one explanation for an undo offer that vanishes early. `CancellationException` must be caught before the general `Exception` and rethrown, or structured concurrency breaks. Real failures are logged as errors with the exception and rethrown too, so whatever happens to them today still happens. Swallowing them would be a behaviour change dressed up as logging.

Take the flag as true and `dreamToDelete` as null. Today the condition is false, no sheet is composed and nothing is written. With the new lines the condition is still false and no sheet appears, but the log gets one warning, "Delete sheet requested but no dream is chosen, so it stays hidden". With a dream chosen, the sheet appears as before and the log gets "Delete sheet shown" at debug level.

Now take a user who taps Delete and leaves while the snackbar is still suspended. Today the two events go out, the coroutine is cancelled and there is no record. Afterwards the log reads "Delete confirmed", "Undo snackbar after delete started" and, provided the scope ends with the screen, "Undo snackbar after delete cancelled before it finished". The finished line only says that `deleteDreamSnackbar` returned. It doesn't say whether the user chose Undo; that decision is probably made inside that function, so the wording mustn't claim more.

One false alarm is conceivable. If handling `DeleteDream` clears the chosen dream and a composition happens before the toggle takes effect, the warning appears once after a normal delete. The two events are sent back to back, so they probably land in the same pass, but that depends on the state holder and still needs checking. A preceding "Delete confirmed" line would make such a case easy to recognise. I prefer that to a delay in the effect, which could hide a genuine mismatch that lasts only briefly.

For tests, the helper is the part worth pinning down: a block that returns is logged as finished, a `CancellationException` comes out again without an error entry, and any other exception comes out as the same instance. A Compose test should check that confirming still sends `DeleteDream` before the toggle, and that cancelling and dismissing each send only the toggle with `false`. `android.util.Log` needs a device or a stub in plain JVM tests, so any existing local test of this screen may need that setting.

@@ -9,6 +9,7 @@
 package org.pelvolix.dreamjournalai.dream_favorites.presentation
 
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -19,12 +20,34 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.pelvolix.dreamjournalai.core.components.ActionBottomSheet
 import org.pelvolix.dreamjournalai.dream_favorites.domain.FavoriteEvent
 import org.pelvolix.dreamjournalai.dream_favorites.presentation.components.DreamFavoriteScreenTopBar
 import org.pelvolix.dreamjournalai.dream_favorites.presentation.viewmodel.DreamFavoriteScreenState
 import org.pelvolix.dreamjournalai.dream_main.presentation.viewmodel.MainScreenViewModelState
+
+private const val FAVORITES_LOG_TAG = "DreamFavoriteScreen"
+
+/**
+ * Runs [block] and logs how it ended. Every exception is passed on, so the caller sees the same
+ * outcome as without the log. [step] must not contain anything from a dream.
+ */
+private suspend fun logFavoritesStep(step: String, block: suspend () -> Unit) {
+    Log.d(FAVORITES_LOG_TAG, "$step started")
+    try {
+        block()
+        Log.d(FAVORITES_LOG_TAG, "$step finished")
+    } catch (e: CancellationException) {
+        // Normal when the user leaves the screen, so not an error.
+        Log.d(FAVORITES_LOG_TAG, "$step cancelled before it finished")
+        throw e
+    } catch (e: Exception) {
+        Log.e(FAVORITES_LOG_TAG, "$step failed", e)
+        throw e
+    }
+}
 
 /**
  * The favourite dreams under their dates. Deleting asks first, then offers Undo.
@@ -43,7 +66,9 @@
     // Keyed on Unit, so the effect runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        loadDreamsEffect(onDreamFavoriteEvent)
+        logFavoritesStep("Loading favourite dreams") {
+            loadDreamsEffect(onDreamFavoriteEvent)
+        }
     }
     Scaffold(
         topBar = { DreamFavoriteScreenTopBar(mainScreenViewModelState) },
@@ -62,20 +87,41 @@
     // Copied into a local so it can be used as non-null inside the sheet's lambdas; the sheet
     // stays hidden unless both the flag and a chosen dream are present.
     val dreamToDelete = screenState.dreamToDelete
+    // Logged from an effect, so a recomposition with the same sheet state adds no further lines.
+    LaunchedEffect(screenState.bottomDeleteCancelSheetState, dreamToDelete == null) {
+        if (screenState.bottomDeleteCancelSheetState) {
+            if (dreamToDelete == null) {
+                Log.w(FAVORITES_LOG_TAG, "Delete sheet requested but no dream is chosen, so it stays hidden")
+            } else {
+                Log.d(FAVORITES_LOG_TAG, "Delete sheet shown")
+            }
+        }
+    }
     if (screenState.bottomDeleteCancelSheetState && dreamToDelete != null) {
         ModalBottomSheet(
-            onDismissRequest = { onDreamFavoriteEvent(FavoriteEvent.ToggleBottomDeleteCancelSheetState(false)) }
+            onDismissRequest = {
+                Log.d(FAVORITES_LOG_TAG, "Delete sheet dismissed")
+                onDreamFavoriteEvent(FavoriteEvent.ToggleBottomDeleteCancelSheetState(false))
+            }
         ) {
             ActionBottomSheet(
                 title = "Delete this Dream?",
                 description = "Are you sure you want to delete this dream?",
                 buttonText = "Delete",
                 onButtonClick = {
+                    Log.d(FAVORITES_LOG_TAG, "Delete confirmed")
                     onDreamFavoriteEvent(FavoriteEvent.DeleteDream(dreamToDelete))
                     onDreamFavoriteEvent(FavoriteEvent.ToggleBottomDeleteCancelSheetState(false))
-                    scope.launch { deleteDreamSnackbar(mainScreenViewModelState, onDreamFavoriteEvent, screenState) }
+                    scope.launch {
+                        logFavoritesStep("Undo snackbar after delete") {
+                            deleteDreamSnackbar(mainScreenViewModelState, onDreamFavoriteEvent, screenState)
+                        }
+                    }
                 },
-                onCancel = { onDreamFavoriteEvent(FavoriteEvent.ToggleBottomDeleteCancelSheetState(false)) }
+                onCancel = {
+                    Log.d(FAVORITES_LOG_TAG, "Delete cancelled")
+                    onDreamFavoriteEvent(FavoriteEvent.ToggleBottomDeleteCancelSheetState(false))
+                }
             )
         }
     }
